In the chat red packet dialog, the confirm button stays live while the open request is still running. On a slow connection a later tap sends a second request for the same packet, and nothing shows that the first is under way. Only one request should run at a time, with the button visibly inactive until the answer arrives and usable again after a failure. A successful answer with a status other than 1 or 2 should keep the current panel instead of leaving the dialog empty. Closing the dialog mid-request should not produce a failure toast.

The only thing that limits repeated taps in `confirm` today is `FastClickChecker.isFastClick(view, 1000L)`, which drops a tap that comes within 1000 ms of the previous one. That is a limit on tapping speed and says nothing about the request. `confirm` launches a coroutine on `Dispatchers.IO`, fetches a token and calls `clickRedPacket`, and that work can easily outlast one second on a poor connection. During that time the dialog looks exactly as it did before the tap.

Take a request that needs 3000 ms, with taps at 0 ms and 1500 ms. Under the present lines the first tap launches a request. The second is 1500 ms later, so `isFastClick` lets it through and a second `clickRedPacket` goes out with the same `redInfo?.redId`. Whichever answer arrives last decides what the user sees. If the server rejects the second call, which is probable for a packet already claimed, its message pops up over a correct result.

With the new lines the first tap moves the dialog to `OpenState.OPENING` before the coroutine starts. The tap at 1500 ms finds a state other than `READY` and returns at the top of `confirm`, so exactly one request is sent. The button is also disabled and drawn at half alpha during those 3000 ms, which tells the user that the tap has registered.

Raising the 1000 ms limit would be the smallest change, but no number is right. A longer window still fails on a slower network, and it blocks a legitimate retry after a quick failure. The thing that matters is whether a request is outstanding, so I record that directly. The existing fast-click check stays, because it still filters rapid taps in the `READY` state, for example around the guest login prompt.

I use a small enum with three values rather than a boolean, because the opened dialog is a stage of its own. After success the button must be enabled again, since it now leads to the details, but `confirm` must not send another request. A single "loading" flag would go back to false at that point and make an opened packet look the same as an untouched one. With `OPENED`, any other route into `confirm` is refused as well.

Disabling the button alone is not enough either. `confirm` takes a `View`, and the base class decides which views are wired to it, so I cannot assume that `binding.tvConfirm` is the only one. The check on `openState` covers every caller, while the disabled state and the alpha are the visible side of it. Both are set in `moveTo`, so they cannot drift apart.

All reads and writes of `openState` have to happen on one thread. `confirm` is a click handler and runs on the main thread, and the success path already returns there through `withContext(Dispatchers.Main)`. The failure path does not: it shows its toasts straight from the IO coroutine. Now that it has to re-enable a view, I put it inside `withContext(Dispatchers.Main)` too. The choice of text stays the same: a non-empty server message is shown, and otherwise `R.string.net_work_error_try`.

That move also settles a quieter problem. The `catch (e: Exception)` around the call catches cancellation as well. If the user closes the dialog mid-request, its `lifecycleScope` is cancelled, the interrupted call becomes a null response, and the present code goes on to show a network error for a dialog that the user has just dismissed. `withContext` checks for cancellation before it runs its block, so on a cancelled scope it throws and neither the toast nor the view access happens. I considered rethrowing `CancellationException` in the catch, but the switch to the main thread is needed anyway and gives the same result here. The comment above the call needs a matching correction.

The other half of showing where the opening stands is the result itself. On success the present lines hide all five panels and then show one only for `redStatus` 1 or 2. With a `redStatus` of 3, or with a missing body, nothing is made visible again, and the dialog is left with a details button and no content. I now hide the panels only when the status is 1 or 2. For 3, the panel that was on screen stays, and the button still changes to `R.string.lp_view_details`, so the user can look up the outcome there.

I do not invent a message for the unknown status. The file has texts only for the received and the empty case, and claiming either one would be a guess about what the server means. Keeping the present panel claims nothing new. For status 1 and status 2 the result is the same as now, because the hiding still comes before the branch that shows the matching panel.

The listener that opens the detail sheet stays where it is, inside the success block of `confirm`. A Java click listener elsewhere calls `openDetail` on the inner class that belongs to that block, so moving the listener into a helper could break that caller for no gain. The two companion functions that other code calls, `lazyInit` and `readPacketId`, are unaffected, and so is creating the dialog with its no-argument constructor.

The order of steps matters in two places. The `OPENING` transition comes after the guest check, because a guest sends no request and would otherwise be left with a dead button. On failure, `READY` is set before the toast, so the button is usable by the time the user reads the message. A retry then only has to satisfy the 1000 ms check. If the token helper itself throws, the exception still escapes the coroutine as it does now, and I leave that alone.

A test should hold back the `clickRedPacket` answer, tap twice more than 1000 ms apart and expect one call and a disabled `tvConfirm`. It should then release a failure, expect one toast and an enabled button, and check that a further tap sends a new call. Separate cases should cover `redStatus` 3, where the earlier panel remains visible, `redStatus` 1, where only `clReceive` is visible, and a dialog destroyed before the answer, where no toast appears.

@@ -4,7 +4,8 @@
  * packet id from the base class's redInfo and this dialog's family id. On success it posts RxBus
  * events and, on the main thread, turns the dialog into a result view whose button opens the
  * detail sheet with the same arguments. On failure it toasts the server message, or a generic
- * network error when there is none.
+ * network error when there is none, and the user can try again. While the request runs, the
+ * confirm button is dimmed and further confirm taps are dropped.
  */
 package com.tencent.qcloud.tuikit.tuichat.dialog
 
@@ -53,7 +54,37 @@
         arguments?.getString("family_id")
     }
 
+    /** The stages of opening the packet. */
+    private enum class OpenState {
+        /** No request is running, so a confirm tap may send one. */
+        READY,
+
+        /** The request is running and its answer is still open. */
+        OPENING,
+
+        /** The server has accepted the request, so it must not be sent again. */
+        OPENED
+    }
+
+    /** Current stage; read and written on the main thread only. */
+    private var openState = OpenState.READY
+
+    /**
+     * Enters the given stage and matches the confirm button to it: disabled and dimmed while the
+     * request runs, usable otherwise. Must be called on the main thread.
+     */
+    private fun moveTo(state: OpenState) {
+        openState = state
+        val opening = state == OpenState.OPENING
+        binding.tvConfirm.isEnabled = !opening
+        binding.tvConfirm.alpha = if (opening) 0.5f else 1f
+    }
+
     override fun confirm(view: View) {
+        // Only one request may run at a time, and an opened packet is not opened again.
+        if (openState != OpenState.READY) {
+            return
+        }
         // Taps on this view that come within 1000 ms of the previous one are dropped.
         if (FastClickChecker.isFastClick(view, 1000L)) {
             return
@@ -62,12 +93,14 @@
         if (UserLoginHelper.showLoginIfGuest()) {
             return
         }
+        // Set before the launch, so that no later tap can slip in ahead of the coroutine.
+        moveTo(OpenState.OPENING)
         // The network work stays on IO; every view change below goes back to Main through
         // withContext.
         lifecycleScope.launch(Dispatchers.IO) {
             var token = HTProtectHelper.getToken("YOUR_HTPROTECT_BUSINESS_ID")
             // Any exception from building the API or making the call becomes a null response,
-            // which leads to the generic network-error toast.
+            // which leads to the generic network-error toast unless the dialog is closed by then.
             val response: ResponseEntity<RedCoinStatusResponse>? = try {
                 ServiceFactory.createApi(RedPacketApi::class.java).clickRedPacket("", redInfo?.redId, "", familyId, token)
             } catch (e: Exception) {
@@ -82,6 +115,7 @@
                 // Posted on every successful response, whatever redStatus the body holds.
                 RxBus.Holder.INSTANCE.post(PacketOpenedEvent())
                 withContext(Dispatchers.Main) {
+                    moveTo(OpenState.OPENED)
                     binding.tvConfirm.setText(R.string.lp_view_details)
                     // The old confirm handler is replaced, so a second tap opens the details
                     // instead of sending the request again.
@@ -95,13 +129,17 @@
                             dismissAllowingStateLoss()
                         }
                     }
-                    // All five panels are hidden first, so that only the one picked by redStatus
-                    // appears; any status other than 1 or 2 leaves every panel hidden.
-                    binding.clNormal.visibility = View.GONE
-                    binding.clFollow.visibility = View.GONE
-                    binding.clPassword.visibility = View.GONE
-                    binding.clReceive.visibility = View.GONE
-                    binding.clReceiveNone.visibility = View.GONE
+                    // For redStatus 1 or 2 all five panels are hidden first, so that only the one
+                    // picked below appears. Any other status has no panel of its own and keeps the
+                    // one already showing, so that the dialog is never left empty.
+                    val status = response.body?.redStatus
+                    if (status == 1 || status == 2) {
+                        binding.clNormal.visibility = View.GONE
+                        binding.clFollow.visibility = View.GONE
+                        binding.clPassword.visibility = View.GONE
+                        binding.clReceive.visibility = View.GONE
+                        binding.clReceiveNone.visibility = View.GONE
+                    }
                     if (response.body?.redStatus == 1) {
                         //Got the red packet
                         binding.clReceive.visibility = View.VISIBLE
@@ -114,12 +152,19 @@
                         binding.tvReMsgNone.setText(R.string.lp_got_empty)
                     }
                 }
-            } else if (response != null && !response.message.isNullOrEmpty()) {
-                response.message?.let {
-                    ToastUtils2.showToastText(it)
+            } else {
+                // Closing the dialog cancels the scope, and withContext then throws instead of
+                // entering the block, so a dismissed dialog shows no failure toast.
+                withContext(Dispatchers.Main) {
+                    // The button works again before the toast appears, so the user can retry.
+                    moveTo(OpenState.READY)
+                    val message = response?.message
+                    if (message.isNullOrEmpty()) {
+                        ToastUtils2.showToastRes(R.string.net_work_error_try)
+                    } else {
+                        ToastUtils2.showToastText(message)
+                    }
                 }
-            } else {
-                ToastUtils2.showToastRes(R.string.net_work_error_try)
             }
         }
     }
